The charge screen loses track of a payment in progress. The "payment launched" state lives only in a field that is reset on every creation. If the screen is rebuilt while the payment page is in front, for example after rotation or when the system reclaims memory, coming back leaves a stale charge screen open instead of closing it. The pay buttons also stay live after a launch, so a quick second tap, or a tap on the other button, can start another payment. The screen should remember a pending payment across recreation and accept only one launch.

Today the screen tracks a launched payment with one boolean, payPending. onCreate sets it to false unconditionally. startPay sets it to true after PayLauncher.launch returns. onResume checks it: when it is true, it installs a PayExitListener, calls clearPayState on AdManager and finishes the activity. The comment in onResume relies on the flag being false on first display, so the first onResume never closes the screen.

The weakness is that the flag exists only in memory, on one instance. Android can destroy and recreate an activity that sits behind another one. That happens on a configuration change such as rotation, which is applied when the user comes back, and on process or activity reclaim under memory pressure. In those cases the new instance runs onCreate, payPending goes back to false, and the onResume that follows the return from payment sees false. The charge screen stays open with both buttons usable, and clearPayState is never called for this payment. The user then has to close the screen by hand, and that path reports "取消支付" through closePay or onBackPressed, even though a payment was actually started.

The second gap is in startPay itself. Nothing stops it from running twice. PayLauncher.launch probably starts the payment screen asynchronously, so this activity stays interactive for a moment after the first tap. A double tap on the WeChat button, or a tap on WeChat and then Alipay, calls startPay twice. That replaces payStatusListener and launches a second payment with the same amount and product. The flag is already set to true after the first launch but is only read in onResume, never in startPay.

Both problems come from the same place: the pending-payment state is not treated as real state of the screen. The fix makes it real. It is saved and restored with the instance, it gates launching, and it is reflected in the buttons. I want one flag driving all three, not a separate "button clicked" guard. A separate guard would drift from payPending, and onResume already keys the close-on-return behaviour off payPending.

For persistence I override onSaveInstanceState and store payPending in the bundle under a private key. In onCreate the flag still starts at false, and then it is read back from savedInstanceState when that bundle is present, with false as the default. A fresh start has no bundle and behaves exactly as now. I could instead keep the flag in a static field or in AdManager. A static would survive rotation but wrongly carry into the next, unrelated charge screen. AdManager is shared state I would rather not widen from here. The instance bundle has exactly the lifetime I need: it belongs to this screen and dies with it. The key name is internal to this activity and nothing else reads it.

For the launch gate, startPay returns early when payPending is already true and logs that the tap was ignored through LogInfo, which the file already uses. I keep the assignment after the launch, as the existing comment asks. The whole method runs on the main thread and queued clicks are dispatched one after another, so by the time a second click is handled the first one has already set the flag. After setting it I also disable both pay buttons through a small helper that calls setEnabled on btn_weixinpay and btn_alipay. The user then sees that a payment is under way. Calling setEnabled on a button hidden with GONE is harmless, so the helper does not need to know which switches are on.

In onCreate, after the switch checks have hidden the unavailable methods, the helper is called with the negation of payPending. A fresh screen therefore gets enabled buttons, which is the present state. A restored pending screen shows its buttons disabled for the brief moment before onResume closes it.

The onResume logic itself needs no change, but its comment becomes false. On a recreated instance payPending can now be true on the very first onResume, and then the screen is meant to close. I rewrite the comment to say that the first display of a fresh screen keeps it open, while a screen restored with a pending payment closes as soon as the user is back.

Take a user who taps WeChat twice quickly. Today startPay(0) runs twice: PayLauncher.prepare and launch are each called twice with the same PayInfo.amount, say 1250, and the second PayStatusListener replaces the first. With the change, the first call launches and sets payPending to true. The second call finds true, logs "startPay ignored, payment already pending" and returns, so launch runs once. Now take a user who taps Alipay and rotates the phone while the payment page is up. Today the recreated charge screen has payPending false, onResume logs "onResume:false" and the screen stays. With the change, onSaveInstanceState stored true, onCreate restores it and disables the buttons, and onResume logs "onResume:true", clears the pay state and finishes.

Some edge cases stay as they are on purpose. If PayLauncher.launch throws, the assignment after it never runs, so payPending stays false and the buttons stay enabled, exactly as today. closePay and onBackPressed keep reporting "取消支付" unchanged. Whether a back press while a payment is pending should report something else is a separate question, and the strings reported to AdManager may be read elsewhere. Amount formatting, the switch rules and the listeners are untouched.

A test should pin three things. A second startPay while pending does not call PayLauncher.launch again. Recreating the activity with a bundle that holds the pending flag leads to finish in the first onResume and to clearPayState being called. Recreating with no bundle, or with the flag false, keeps the screen open with both visible buttons enabled. A Robolectric-style controller with saveInstanceState and a recreate step covers the restore path without real payment apps.

@@ -14,6 +14,8 @@
 import java.text.NumberFormat;
 
 public class ChargeActivity extends Activity {
+    private static final String STATE_PAY_PENDING = "charge_pay_pending";
+
     boolean payPending = false;
 
     @Override
@@ -24,6 +26,11 @@
         setContentView(R.layout.activity_charge);
 
         payPending = false;
+        if (savedInstanceState != null) {
+            // The screen can be recreated while the payment page is in front (rotation, memory reclaim).
+            // Keep the pending flag so that returning from payment still closes this screen.
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
 
         // PayInfo.amount is in fen. 1250 shows as "12.5元" and 123456 as "1234.56元": no grouping,
         // at most two fraction digits, trailing zeros dropped.
@@ -51,6 +58,9 @@
             findViewById(R.id.btn_alipay).setVisibility(View.GONE);
 
         }
+
+        // A payment already launched from this screen must not be started again.
+        setPayButtonsEnabled(!payPending);
     }
 
     public void weixinPay(View view) {
@@ -59,6 +69,12 @@
     }
 
     private void startPay(int payType) {
+        // A second tap, or a tap on the other button, before leaving for payment must not launch again.
+        if (payPending) {
+            LogInfo.info("startPay ignored, payment already pending");
+            return;
+        }
+
         AdManager.getInstance().payStatusListener = new PayStatusListener() {
         };
 
@@ -66,6 +82,12 @@
         PayLauncher.launch(payType, PayInfo.amount, PayInfo.productName, PayInfo.extra1, PayInfo.extra2, PayInfo.extra3);
         // Set after launching so that onResume, on returning from payment, closes this screen.
         payPending = true;
+        setPayButtonsEnabled(false);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_weixinpay).setEnabled(enabled);
+        findViewById(R.id.btn_alipay).setEnabled(enabled);
     }
 
     public void aliPay(View view) {
@@ -85,11 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         LogInfo.info("onResume:" + payPending);
-        // onResume also runs on first display. payPending is false then, so the screen stays open.
+        // onResume also runs on first display. On a fresh screen payPending is false then, so the screen
+        // stays open; a screen restored with a pending payment closes as soon as the user is back.
         if (payPending) {
             AdManager.getInstance().payExitListener = new PayExitListener() {
             };
